The `drain` and `takeLast` methods in the timestamped cache are written in roundabout ways. `drain` uses an endless loop that returns from the middle. `takeLast` counts through the live queue by hand.

`takeLast` also reads the size and the items separately from a queue that other threads keep appending to. Under concurrent appends it can return more items than asked for. Both methods should read plainly, and `takeLast` should never return more than `count` items.

`drain` empties the queue with a `while (true)` loop. The loop polls once, checks for null, returns the list from inside the loop, and otherwise adds the item. It works, but the exit sits in the middle of the body, so the reader has to look for the return to see when the loop ends. The usual poll-until-null loop puts the test in the loop condition and the return after it. The result is the same: items come off the head in queue order and go into the `LinkedList`, and an empty queue gives an empty list.

`takeLast` is more awkward. It computes `skip` from `queue.size() - count` and clamps it at zero. It then walks the live `ConcurrentLinkedQueue` with a separate `index` counter and keeps the items past `skip`. The size and the iteration are two separate reads of a concurrent queue. Suppose there are 5 items and `count` is 3, so `skip` is 2. If another thread appends a sixth item before the walk reaches the tail, the iterator will probably see it. The method then returns four items, the 3rd through 6th. If `trimQueue` drops the head at the same moment, the positions shift and the counts drift again.

The class already has `snapshot()`, which copies the queue into an `ArrayList`. Taking one snapshot and returning its tail through `subList` from `Math.max(0, items.size() - count)` expresses "the last `count` items" directly. Because the size and the elements then come from the same copy, the result can never hold more than `count` items.

I keep `new ArrayList<>(count)` as the result and fill it with `addAll`. This keeps the documented behaviour for a negative count: the `ArrayList` constructor still throws before anything else runs, with the same exception as today. Computing `from` and slicing the snapshot alone would instead throw an `IllegalArgumentException` from `subList`.

Edge cases behave as before:
- A count above the size gives `from` 0 and returns every item in queue order.
- A count of 0 gives `from` equal to the size and an empty list, just as `skip` equal to the size added nothing before.
- On a quiet queue of 5 items with `count` 3, the old and new code both return the last three items in order.

The comment inside `takeLast` mentions `skip`, which no longer exists. It should instead say that the method works on one snapshot and still describe the count cases. A test should cover the 5-and-3 case, a count larger than the size, a count of 0, and the exception for a negative count. It should also check that `drain` leaves the queue empty and keeps order.

@@ -82,13 +82,11 @@
 
     public List<T> drain() {
         List<T> list = new LinkedList<>();
-        while (true) {
-            T item = queue.poll();
-            if (item == null) {
-                return list;
-            }
+        T item;
+        while ((item = queue.poll()) != null) {
             list.add(item);
         }
+        return list;
     }
 
     public void clear() {
@@ -153,20 +151,12 @@
 
     public List<T> takeLast(int count) {
         List<T> result = new ArrayList<>(count);
-        // With 5 items and count 3, skip is 2 and the last three items come back in queue order. A
-        // count above the size returns everything, and a negative count makes the ArrayList
-        // constructor throw.
-        int skip = queue.size() - count;
-        if (skip < 0) {
-            skip = 0;
-        }
-        int index = 0;
-        for (T item : queue) {
-            index++;
-            if (index > skip) {
-                result.add(item);
-            }
-        }
+        // Works on one snapshot, so the size and the items agree even while other threads append.
+        // With 5 items and count 3, the last three items come back in queue order. A count above
+        // the size returns everything, and a negative count makes the ArrayList constructor throw.
+        List<T> items = snapshot();
+        int from = Math.max(0, items.size() - count);
+        result.addAll(items.subList(from, items.size()));
         return result;
     }
 
